The ranking screen always opens on the wealth page, so an entry point that concerns charm or intimacy cannot take the user straight to that ranking. Let a caller choose which of the three pages the screen opens on. Callers that choose nothing must still land on the wealth page.

The tab row has to agree with the page on show: bold text, indicator and checked radio button. The checked button should follow every page change, not only taps, because a button left checked for a page no longer on show does not respond when tapped.

Today the opening page is fixed. `actionStart` takes a context, `isSquare` and `imId`, and it puts only the last two into the Intent, which its comment calls the only two extras that `initView` reads. The pager setup then ends with `currentItem = 0`. Nothing a caller passes can influence that line, so reaching the charm or intimacy ranking always takes a second step after the screen appears.

The natural carrier for the choice is a third extra, because the other two arguments already travel that way. I add a `startPage` parameter at the end of `actionStart` with the default `PAGE_RICH`. `BaseChatGroupActivity` calls the function with three positional arguments, so its call still compiles and still asks for page 0. The tests launch `GroupRankActivity` by its class and may supply no extras at all, so the read also needs a default, and `getIntExtra` falls back to `PAGE_RICH`.

The value is a pager index, and I expose the three indices as public constants so that a caller does not have to write a bare 2. An enum would be stricter, but `handleRankSelected` already receives a plain position from the pager, so an enum would need converting in both directions for little gain. An out-of-range integer needs no check of my own, since `ViewPager.setCurrentItem` clamps its argument to the pages of the adapter: with three pages, 7 opens index 2 and -1 opens index 0.

Order matters in the pager setup. `currentItem` is assigned after the listener that calls `handleRankSelected`, and I keep it there. `ViewPager` reports a selection only when the index differs from the current one. A start page of 1 or 2 therefore reaches `handleRankSelected`, which applies the bold text for that tab. A start page of 0 reports nothing, exactly as the assignment of 0 does now, so the first page keeps whatever look the layout gives it.

Bold text and indicators are not enough, though. `handleRankSelected` sets typefaces and indicator visibility but never touches the checked state of the buttons. If the screen opened on index 2 with only the new extra in place, the wealth button would probably still be the checked one, assuming that the layout checks it by default. A `RadioGroup` does not report a tap on a button that is already checked, so tapping the wealth tab would do nothing. The same mismatch exists today whenever the page changes by a swipe, provided that the pager in the layout allows swiping, which still has to be checked.

I therefore set `isChecked = true` on the matching button in each branch of `handleRankSelected`, since every reported page change passes through it. Calling `check` on the group looks equivalent but is risky here: it unchecks the old button first, and that makes the group report the old id before the new one. The radio listener would answer by moving the pager back. Setting `isChecked` on the new button reports only the new id. The listener then assigns the index that the pager already has, and `ViewPager` ignores that, so no loop arises. On a tap the button is already checked, so the assignment has no effect.

Take a caller that wants the intimacy ranking. Under the present lines it can only call `actionStart(context, true, "42")`, and the pager starts at index 0. With `PAGE_AFFECTIONATE` as a fourth argument, the extra holds 2, the pager starts at index 2, and `handleRankSelected(2)` checks `rbAffectionateRank` and makes its text bold. The three-argument call stores 0 and opens index 0 as before.

A test should start the screen without the new extra and expect index 0. It should then start with 1 and 2 and compare the current item, the bold tab and the checked button. The most valuable case opens on index 2, taps the wealth tab and expects index 0, because that fails if the checked state is left behind. Another case should move the pager directly to index 1 and expect `rbCharmRank` to be checked while the pager stays on 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking screen with three pages in a ViewPager, driven by a row of radio buttons.
- * actionStart puts a square flag and an IM id into the Intent. initView reads them back and builds
- * two GroupRankFragment pages and one RankLoveFragment page. Checking a radio button moves the
- * pager to the matching index. Each page change calls handleRankSelected to restyle the tab row.
+ * actionStart puts a square flag, an IM id and the page to open on into the Intent. initView reads
+ * them back and builds two GroupRankFragment pages and one RankLoveFragment page. Checking a radio
+ * button moves the pager to the matching index. Each page change calls handleRankSelected to
+ * restyle the tab row and check the matching radio button.
  * destroy removes the page listener added in initView.
  */
 package com.fenlavia.moyan.ui.activity.chat
@@ -29,12 +30,27 @@
     companion object {
         private const val EXTRA_IS_SQUARE = "extra_is_square"
         private const val EXTRA_IMID_ID = "extra_imid_id"
+        private const val EXTRA_START_PAGE = "extra_start_page"
 
-        // This puts in the only two extras that initView reads.
-        fun actionStart(context: Context, isSquare: Boolean, imId: String) {
+        // Pager indices that a caller can pass to actionStart as the page to open on.
+        const val PAGE_RICH = 0
+        const val PAGE_CHARM = 1
+        const val PAGE_AFFECTIONATE = 2
+
+        /**
+         * Puts in the only three extras that initView reads. startPage is one of the PAGE_
+         * constants; callers that leave it out open on the wealth page.
+         */
+        fun actionStart(
+            context: Context,
+            isSquare: Boolean,
+            imId: String,
+            startPage: Int = PAGE_RICH
+        ) {
             val intent = Intent(context, GroupRankActivity::class.java)
             intent.putExtra(EXTRA_IS_SQUARE, isSquare)
             intent.putExtra(EXTRA_IMID_ID, imId)
+            intent.putExtra(EXTRA_START_PAGE, startPage)
             context.startActivity(intent)
         }
     }
@@ -86,7 +102,9 @@
                     handleRankSelected(position)
                 }
             })
-            currentItem = 0
+            // Set after the listener is added, so that a start page other than PAGE_RICH reaches
+            // handleRankSelected. ViewPager clamps an index outside its pages.
+            currentItem = intent.getIntExtra(EXTRA_START_PAGE, PAGE_RICH)
         }
 
         // Maps each radio id to a pager index, so a tap leads to onPageSelected and then
@@ -108,12 +126,16 @@
     }
 
     /**
-     * For position p, the matching tab's text is bold and its indicator is shown, and the other
-     * two are reset. Positions outside 0..2 change nothing.
+     * For position p, the matching tab is checked, its text is bold and its indicator is shown, and
+     * the other two are reset. Positions outside 0..2 change nothing.
+     *
+     * The button is checked directly because RadioGroup.check would first report the old id, which
+     * would move the pager back.
      */
     private fun handleRankSelected(selected: Int) {
         when (selected) {
-            0 -> {
+            PAGE_RICH -> {
+                binding.rbRichRank.isChecked = true
                 binding.rbRichRank.typeface = Typeface.DEFAULT_BOLD
                 binding.rbCharmRank.typeface = Typeface.DEFAULT
                 binding.rbAffectionateRank.typeface = Typeface.DEFAULT
@@ -121,7 +143,8 @@
                 binding.ivIndicator2.setVisible(false)
                 binding.ivIndicator3.setVisible(false)
             }
-            1 -> {
+            PAGE_CHARM -> {
+                binding.rbCharmRank.isChecked = true
                 binding.rbRichRank.typeface = Typeface.DEFAULT
                 binding.rbCharmRank.typeface = Typeface.DEFAULT_BOLD
                 binding.rbAffectionateRank.typeface = Typeface.DEFAULT
@@ -129,7 +152,8 @@
                 binding.ivIndicator2.setVisible(true)
                 binding.ivIndicator3.setVisible(false)
             }
-            2 -> {
+            PAGE_AFFECTIONATE -> {
+                binding.rbAffectionateRank.isChecked = true
                 binding.rbRichRank.typeface = Typeface.DEFAULT
                 binding.rbCharmRank.typeface = Typeface.DEFAULT
                 binding.rbAffectionateRank.typeface = Typeface.DEFAULT_BOLD
